Server owners can set the length of each invisibility potion form (drink, extended drink, splash, extended splash) in the config, but there is no way to say "leave this form as the game makes it". Setting a length of 0 or a negative number still stamps an invisibility custom effect of 0 or negative ticks onto the potion, which most likely leaves a potion that does nothing. A length of zero or less should instead leave that form's vanilla potion untouched. Positive lengths must keep working exactly as they do now.

Each of the four factory methods builds a fresh POTION stack and sets a durability that identifies the form: 8206, 8270, 16398 or 16462. It then reads the matching Options getter, multiplies it by 20 and always attaches a level-one INVISIBILITY custom effect of that many ticks before putting the meta back. Nothing checks the configured value, so every number the admin enters becomes a custom effect, whatever it is.

That leaves a gap. The brewing listener writes these stacks straight into the brewing stand, and the inventory changer hands them back as replacements, so each form is always overridden. An admin who only wants to tune, say, the splash forms and leave the drinkable ones alone has no value that means "don't touch this one". The obvious candidate, 0, produces a custom effect of 0 ticks. Since custom effects on the meta probably take precedence over what the durability value encodes, that likely yields a potion with no useful effect rather than the vanilla one. Negative values are worse: -5 turns into a -100 tick duration.

I want a length of zero or less to mean "keep the game's own potion". In that case the method should return the stack with only its durability set and no custom effect, so whatever effect the game ties to that durability applies. Positive values go through the existing path unchanged.

Another option is a separate on/off switch per form. That would need new getters in Options, and Options lies outside this class. Reusing the length the methods already read needs nothing new, and 0 is the natural value for "no override" because no sensible custom duration is zero or negative. I also considered folding the four methods into one shared builder taking a durability and a length. The file's own comments stress that each form is kept separate on purpose, so changing one never affects another. I keep the four bodies separate and apply the same guard in each.

In each method I read the Options value once into a local `invisibilityseconds`. Then only when it is greater than zero do I fetch the PotionMeta, build the effect from `invisibilityseconds * 20`, add it and store the meta back. The deprecation suppression stays on the meta declaration inside the block. The durability is still set before the check in every case, so the stack still identifies as the right form. The guard is a strict `> 0`, so 1 second (20 ticks) still counts as an override. When the value is zero or less the meta is never fetched or rewritten, so no empty custom-effect list gets stored on the stack either.

Some examples. With getInvisibilityDrinkBase returning 90, both the present and the new code give a potion with durability 8206 and an INVISIBILITY custom effect of 1800 ticks at amplifier 0, so nothing changes for existing configs with positive lengths. With getInvisibilitySplashExtended returning 0, the present code gives durability 16462 plus a 0-tick custom effect. The new code gives durability 16462 and no custom effect, so the plain vanilla extended splash comes out. With -5 the present code asks for a -100 tick effect, while the new code again returns the plain potion.

The file header says every method adds the custom effect. That stops being true, so I rewrite that sentence to describe the zero-or-less case. The comments in the extended drink and extended splash methods still hold as written. Callers are unaffected: they still receive an ItemStack of type POTION with the same durability, and only the zero-or-less case differs, which is what is asked. Whether the Options getters can actually return zero or negative numbers depends on how the config is parsed. That still has to be checked, but the guard is harmless either way.

A test should pin down three things for each of the four forms. A positive length gives exactly one INVISIBILITY custom effect of length times 20 ticks at amplifier 0. A length of 0 gives a stack with the expected durability and no custom effects. A negative length behaves the same as 0. It should also check that the durability is identical in both the override and vanilla cases.

@@ -1,8 +1,10 @@
 /*
  * Produces invisibility potion items, drinkable and splash, each in a base and an extended form.
- * Every method creates a new POTION stack and sets a durability value for that form. It then adds
- * a single level-one INVISIBILITY custom effect lasting the matching Options value times 20 ticks,
- * and stores the edited meta back on the stack. The methods share no state and need no call order.
+ * Every method creates a new POTION stack and sets a durability value for that form. When the
+ * matching Options value is above zero it then adds a single level-one INVISIBILITY custom effect
+ * lasting that value times 20 ticks and stores the edited meta back on the stack. A value of zero
+ * or less leaves the stack with only its durability, so the game's own potion for that form is
+ * kept. The methods share no state and need no call order.
  */
 package me.Dallevik.PotionControl.Changer;
 
@@ -20,11 +22,15 @@
 	{
 		ItemStack invisibilitypot = new ItemStack(Material.POTION);
 		invisibilitypot.setDurability((short) 8206);
-		@SuppressWarnings("deprecation")
-		PotionMeta invisibilitymeta = (PotionMeta)invisibilitypot.getItemMeta();
-		PotionEffect invisibilityeffect = new PotionEffect(PotionEffectType.INVISIBILITY, Options.getInvisibilityDrinkBase() * 20, 0);
-		invisibilitymeta.addCustomEffect(invisibilityeffect, true);
-		invisibilitypot.setItemMeta(invisibilitymeta);
+		int invisibilityseconds = Options.getInvisibilityDrinkBase();
+		if (invisibilityseconds > 0)
+		{
+			@SuppressWarnings("deprecation")
+			PotionMeta invisibilitymeta = (PotionMeta)invisibilitypot.getItemMeta();
+			PotionEffect invisibilityeffect = new PotionEffect(PotionEffectType.INVISIBILITY, invisibilityseconds * 20, 0);
+			invisibilitymeta.addCustomEffect(invisibilityeffect, true);
+			invisibilitypot.setItemMeta(invisibilitymeta);
+		}
 		return invisibilitypot;
 	}
 	
@@ -34,11 +40,15 @@
 		// The extended drink differs from the base one only in durability, 8270 against 8206, and
 		// in reading the extended length from Options.
 		invisibilitypot.setDurability((short) 8270);
-		@SuppressWarnings("deprecation")
-		PotionMeta invisibilitymeta = (PotionMeta)invisibilitypot.getItemMeta();
-		PotionEffect invisibilityeffect = new PotionEffect(PotionEffectType.INVISIBILITY, Options.getInvisibilityDrinkExtended() * 20, 0);
-		invisibilitymeta.addCustomEffect(invisibilityeffect, true);
-		invisibilitypot.setItemMeta(invisibilitymeta);
+		int invisibilityseconds = Options.getInvisibilityDrinkExtended();
+		if (invisibilityseconds > 0)
+		{
+			@SuppressWarnings("deprecation")
+			PotionMeta invisibilitymeta = (PotionMeta)invisibilitypot.getItemMeta();
+			PotionEffect invisibilityeffect = new PotionEffect(PotionEffectType.INVISIBILITY, invisibilityseconds * 20, 0);
+			invisibilitymeta.addCustomEffect(invisibilityeffect, true);
+			invisibilitypot.setItemMeta(invisibilitymeta);
+		}
 		return invisibilitypot;
 	}
 	
@@ -46,11 +56,15 @@
 	{
 		ItemStack invisibilitypot = new ItemStack(Material.POTION);
 		invisibilitypot.setDurability((short) 16398);
-		@SuppressWarnings("deprecation")
-		PotionMeta invisibilitymeta = (PotionMeta)invisibilitypot.getItemMeta();
-		PotionEffect invisibilityeffect = new PotionEffect(PotionEffectType.INVISIBILITY, Options.getInvisibilitySplashBase() * 20, 0);
-		invisibilitymeta.addCustomEffect(invisibilityeffect, true);
-		invisibilitypot.setItemMeta(invisibilitymeta);
+		int invisibilityseconds = Options.getInvisibilitySplashBase();
+		if (invisibilityseconds > 0)
+		{
+			@SuppressWarnings("deprecation")
+			PotionMeta invisibilitymeta = (PotionMeta)invisibilitypot.getItemMeta();
+			PotionEffect invisibilityeffect = new PotionEffect(PotionEffectType.INVISIBILITY, invisibilityseconds * 20, 0);
+			invisibilitymeta.addCustomEffect(invisibilityeffect, true);
+			invisibilitypot.setItemMeta(invisibilitymeta);
+		}
 		return invisibilitypot;
 	}
 	
@@ -60,11 +74,15 @@
 		// The splash forms repeat the drink steps with their own durability values and Options
 		// getters, so changing one form never affects another.
 		invisibilitypot.setDurability((short) 16462);
-		@SuppressWarnings("deprecation")
-		PotionMeta invisibilitymeta = (PotionMeta)invisibilitypot.getItemMeta();
-		PotionEffect invisibilityeffect = new PotionEffect(PotionEffectType.INVISIBILITY, Options.getInvisibilitySplashExtended() * 20, 0);
-		invisibilitymeta.addCustomEffect(invisibilityeffect, true);
-		invisibilitypot.setItemMeta(invisibilitymeta);
+		int invisibilityseconds = Options.getInvisibilitySplashExtended();
+		if (invisibilityseconds > 0)
+		{
+			@SuppressWarnings("deprecation")
+			PotionMeta invisibilitymeta = (PotionMeta)invisibilitypot.getItemMeta();
+			PotionEffect invisibilityeffect = new PotionEffect(PotionEffectType.INVISIBILITY, invisibilityseconds * 20, 0);
+			invisibilitymeta.addCustomEffect(invisibilityeffect, true);
+			invisibilitypot.setItemMeta(invisibilitymeta);
+		}
 		return invisibilitypot;
 	}
 }
